The login chooser reports only that it closed. Callers hear the same dismiss whether the user picked LINE, Facebook or Google or just backed out with the close icon, the backdrop or the back key. A screen that wants to react to "the user declined to log in", say to restore a previous state or stop waiting, has to track which login callback fired before the dismiss. The dialog should let callers be told directly when the user closes it without choosing a provider. Existing dismiss behaviour and the login callbacks must stay as they are.

Today the dialog has four ways of closing. Each of the three login buttons notifies the `LoginInterface` when it is non-null and then calls `dismissDialog()`. The `layoutItem` view and the `ivClose` icon call `dismissDialog()` without touching the interface. The back key goes through the platform's normal cancel path on the inner `Dialog`. The only hook offered to callers is `setOnDismissDialogListener`, which puts the listener on the inner dialog, so it fires for every one of these paths.

The gap is that a caller cannot tell a completed choice from a refusal. Several screens set a dismiss listener, and some of them would need to know whether a login is about to start. The only way to find out today is to set a flag inside their `LoginInterface` callbacks and read it in the dismiss listener. That only works because the buttons notify the interface before dismissing, which is an ordering detail nobody should have to rely on.

Android already has this concept built in. `Dialog.cancel()` posts the cancel listener's message and then dismisses, and the back key already calls `cancel()` on a cancelable dialog. The two close affordances in the layout currently use `dismiss()`, which is why they look just like a successful choice. I want them to go through `cancel()` instead. Then the close icon, the backdrop tap and the back key all behave the same way: the cancel listener runs, then the dismiss listener. The login buttons keep calling `dismissDialog()`, so they never count as a cancel.

The code itself suggests two other approaches. One is to add a fourth method to `LoginInterface`, such as a cancel callback. That interface lives elsewhere, and most screens that create the dialog implement it as an anonymous class, so a new abstract method would break them. The other is to remember inside the dialog whether a button was pressed and pass a boolean through some new dismiss callback. That duplicates what the platform's cancel flag already does, and it would still miss the back key unless I also hooked key handling. Putting a cancel listener on the inner dialog covers all three refusal paths in one place with no new state.

So I add a public `setOnCancelDialogListener(DialogInterface.OnCancelListener)` that sets the listener on `this.dialog`. This mirrors how `setOnDismissDialogListener` works. The constructor always builds the inner dialog in `initView`, so the direct call is as safe as the existing setter. I also add a private `cancelDialog()` next to `dismissDialog()` with the same guard: it only acts when the inner dialog exists and is showing. I keep it private because callers that want to close the dialog programmatically already use `dismissDialog()`, and that should stay a plain dismiss. For example, one public-challenge screen calls `dismissDialog()` itself, and it should not suddenly look like a user refusal.

Several comments have to be updated. The header comment tells callers which methods to use, so it gains the new setter and says that button clicks do not count as a cancel. The comment above the `layoutItem` and `ivClose` listeners currently says they "only dismiss". That is no longer true: they cancel, which also dismisses. The comment in `setOnDismissDialogListener` already says the listener fires for every dismiss path. That stays true, but I add that it runs after the cancel listener when the user backs out, so the ordering is documented.

Here are two examples. A user opens the chooser and taps the close icon. Under the present lines, `dialog.dismiss()` runs, the dismiss listener fires, and nothing distinguishes this from a login. Under the new lines, `dialog.cancel()` runs, so the cancel listener fires first and the dismiss listener after it. Now a user taps the LINE button. Both before and after the change, `onLineLoginClicked()` is called, then `dismissDialog()` calls `dismiss()`, so only the dismiss listener fires and the cancel listener stays silent.

There are a few edge cases. If no cancel listener is set, `cancel()` simply dismisses, so screens that never call the new setter behave exactly as before: same listeners, same visible result. `Dialog.cancel()` works whatever the cancelable flag is, and it only posts the cancel message once per showing, so a fast double tap on the close icon is harmless. The `isShowing()` guard makes the second tap a no-op anyway. Passing `null` to the new setter clears the listener, just as the platform setter does. The window is full screen, so a touch outside the content does not really exist. `layoutItem` plays that role, which is why it belongs on the cancel path alongside `ivClose`.

Nothing changes for existing callers. Every current use constructs the dialog, optionally sets a dismiss listener, and calls `showDialog()` or `dismissDialog()`. All of those signatures stay the same, and their listeners still fire on every close. The static `getLoginInterface` accessor and the login callbacks are also unchanged.

A test should pin down four things. Clicking `ivClose` and clicking `layoutItem` each invoke the cancel listener exactly once, followed by the dismiss listener. Clicking each of the three login buttons invokes the matching `LoginInterface` method and the dismiss listener but never the cancel listener. Calling `dismissDialog()` directly does not invoke the cancel listener. A back press while the dialog is showing invokes the cancel listener.

@@ -2,8 +2,9 @@
  * Shows a full-screen login chooser with LINE, Facebook and Google buttons and reports the choice
  * through a LoginInterface. The class extends Dialog but builds and drives a separate inner Dialog
  * in initView. Callers must therefore use showDialog, dismissDialog and setOnDismissDialogListener
- * rather than the inherited show and dismiss. Each login button notifies the interface, which may
- * be null, and then closes the dialog.
+ * rather than the inherited show and dismiss, and setOnCancelDialogListener to learn that the user
+ * closed the chooser without picking a provider. Each login button notifies the interface, which
+ * may be null, and then closes the dialog without counting as a cancel.
  */
 package hashtag.cta.android.app.ui.login;
 
@@ -46,18 +47,19 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         NeedLoginDialogBinding binding = NeedLoginDialogBinding.inflate(LayoutInflater.from(context), null, false);
         this.dialog.setContentView(binding.getRoot());
-        // Tapping the layoutItem view or the close icon only dismisses, without calling the
-        // interface.
+        // Tapping the layoutItem view or the close icon cancels, without calling the interface,
+        // so the cancel listener runs just as it does for the back key, followed by the dismiss
+        // listener.
         binding.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
+                cancelDialog();
             }
         });
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
+                cancelDialog();
             }
         });
         // Html.fromHtml renders the markup held in the string resource.
@@ -101,10 +103,30 @@
         }
     }
 
+    /**
+     * Closes the dialog as a cancel: the listener from setOnCancelDialogListener runs first, then
+     * the one from setOnDismissDialogListener. Used when the user leaves without choosing a login.
+     */
+    private void cancelDialog() {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.cancel();
+        }
+    }
+
     public void setOnDismissDialogListener(DialogInterface.OnDismissListener dismissListener) {
         // Set on the inner dialog, so it fires for every dismiss path, including the button
-        // clicks.
+        // clicks. When the user cancels, it runs after the cancel listener.
         this.dialog.setOnDismissListener(dismissListener);
+    }
+
+    /**
+     * Reports that the user closed the chooser without picking a provider: the close icon, a tap
+     * on layoutItem or the back key. It is not called after a login button click or a call to
+     * dismissDialog.
+     */
+    public void setOnCancelDialogListener(DialogInterface.OnCancelListener cancelListener) {
+        // Set on the inner dialog, which is the one that is shown and cancelled.
+        this.dialog.setOnCancelListener(cancelListener);
     }
 
     public void showDialog() {
